In the element view of the trash, every redraw puts all cards back to their initial state. If a user has picked destinations on several cards and the view is rebuilt, for example after one item is restored, the remaining cards silently jump back to the first destination, and location cards also lose the chosen restore option. The next tap on restore can then send an item to the wrong place. Cards that are still shown after a redraw should keep the destination and option the user chose. If a chosen destination no longer exists, the first entry applies as it does today.

The element view is drawn by setupTrashItems, which empties its containers and inflates a fresh card for every map entry. Nothing on the old cards is looked at before they go. Whatever the user has set on a card lives only in that card's views, so it disappears with them.

The destination is where this hurts most. initLocationsSpinner keeps the chosen object in the spinner's tag, and the restore buttons read that tag as the target. On each call it presets the tag to data.get(0) and calls setSelection(0), with no regard for what the card showed a moment earlier. That is right for a card seen for the first time and wrong for one that replaces a card the user has already worked on.

Take existing locations A, B and C, and two trashed memos M1 and M2. The user sets M1 to C and then restores M2, which probably leads straight into setupTrashItems. Under the present lines the new card for M1 gets tag A and position 0, so tapping its restore button sends it to A. The spinner does show A, but nobody expects a card they did not touch to change, and it is easy to miss in a long list. With the new lines C is noted before the card is removed, found again at position 2, and used for both tag and selection.

The restore option on a location card goes the same way. setupLocationCard makes location_options visible on a freshly inflated card, so the radio buttons start from whatever the layout declares. Keeping the destination but dropping the option would mend only half of it, because the option probably decides whether the contents come along. I treat both as one state of the card.

One way would be to stop rebuilding and remove only the restored item's card. But setupTrashItems is the general redraw path and should cope with a stream delivering new data as well, so some cards would still be rebuilt. Targeted removal would also have to keep counts and headlines in step. Carrying the choices across the rebuild is smaller and covers every cause of a redraw.

Another way would be to record each choice from the spinner's selection listener. I prefer to read the old cards once, just before they are removed. The tag is already the value the restore buttons act on, so reading it cannot disagree with what a tap would have done. It also leaves the listener alone, and the notes can be cleared and refilled on every redraw, so entries for items that have left the trash do not pile up.

A card is recognised through the item tagged on its restore button, and that item's uid is the key. A child without a restore button, or whose tag is not an EnspecterItem, is skipped. That matters on the first draw, when the containers may hold something the layout put there. The button and spinner are looked up by the same ids that the card setup uses.

For the destination I store the uid and not the object. If the existing locations are delivered again, the list probably holds new instances, and comparing objects would then miss a location that is plainly still there. The spinner entries are either the property or a location, so a small helper takes the uid from each kind and gives null for anything else. Looking up a position is a linear scan over the spinner's entries, which is cheap next to inflating the card.

Location cards need some care because their spinner is filled twice: setupNormalCard fills it without the property, and setupLocationCard then fills it again with the property in front. Suppose the property is P and the user chose C. The first pass finds C at position 2, the second at position 3, and the second one stands. If the user chose P, the first pass does not find it and falls back to A at position 0, and the second pass finds P at position 0. The lookup never writes to the remembered values; a lookup that dropped unknown uids would lose P's uid between the two passes, and P would then be selected only because it is the first entry.

A destination can also vanish between two draws. The lookup then returns 0 and the card takes the first entry, exactly as a new card does. A card with nothing remembered takes the same route, so the first draw gives the same result as now. An empty list is still left without a tag, since the size check stays around the whole block.

There is one small consequence I accept. The preset destination is remembered just like a deliberate one, because the tag does not tell them apart. If a refresh puts a new location at the top of the list, a card showing A stays on A where today it would move to the newcomer. I think that is what a user wants, since the card keeps saying what it said before.

For the option I take the radio group that holds radioComplete and remember its checked id, then check that id on the new card. Setting only radioComplete would not do: unchecking it directly would leave the group with nothing selected when the other option was the user's choice. The other button should have a fixed id in the layout, which still has to be checked. Were the id generated per card, the group would show no selection, yet radioComplete would be unchecked, so the meaning would still be right. If the button is not directly inside a RadioGroup, the option is left as the layout has it.

The signature of initLocationsSpinner gains the item's uid, and since the method is private its two calls in the card setup are all that have to follow. The comments on the preset tag and on the rebuild need new wording too, as both would otherwise describe the old behaviour. Nothing public changes, so the list adapters, which call the restore and delete methods for customers and properties, go on as before.

A test should draw the element view with two memos and three existing locations, choose the third location for one memo, remove the other and redraw, then check both the spinner position and the tag. A second case should do this for a location card, once with a location and once with the property as the choice, and with each restore option. A third should take the chosen location out of the list before the redraw and expect the first entry. It is also worth redrawing twice in a row without any layout pass between, because the tag is set directly during setup and the choice has to survive that.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +110,14 @@
     private Property property;
     private List<CustomerGroup> customers;
     private List<PropertyGroup> properties;
+
+    /**
+     * What the user had set on the cards of the element view before the latest redraw, keyed by the
+     * uid of the card's item: the uid of the destination and the id of the checked restore option.
+     * setupTrashItems refills both maps before it throws the old cards away.
+     */
+    private final Map<String, String> chosenDestinations = new HashMap<>();
+    private final Map<String, Integer> chosenOptions = new HashMap<>();
 
     /**
      * One flag per LiveData stream, reset in onCreate and set by its observer; allLoaded combines
@@ -301,9 +310,10 @@
      * Fills a destination spinner and keeps the chosen object in the spinner's tag, which the
      * restore buttons read as the target. With property true the property comes first, ahead of
      * the existing locations. If existingLocations has not arrived yet, the spinner gets no
-     * adapter and its tag stays unset.
-     */
-    private void initLocationsSpinner(Spinner restoreLocation, Boolean property) {
+     * adapter and its tag stays unset. itemUid names the card's item, whose remembered destination
+     * is selected again if it is still on offer.
+     */
+    private void initLocationsSpinner(Spinner restoreLocation, Boolean property, String itemUid) {
         if (existingLocations == null)
             return;
         List data = new LinkedList();
@@ -313,11 +323,12 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, data.toArray());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         restoreLocation.setAdapter(adapter);
-        // The tag is preset to the first entry, so restoring without touching the spinner uses it
-        // as the destination.
+        // The tag is preset to the remembered destination, or to the first entry if there is none,
+        // so restoring without touching the spinner uses the entry it shows.
         if (data.size() > 0) {
-            restoreLocation.setTag(data.get(0));
-            restoreLocation.setSelection(0);
+            int position = findDestination(data, chosenDestinations.get(itemUid));
+            restoreLocation.setTag(data.get(position));
+            restoreLocation.setSelection(position);
         }
         restoreLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -427,7 +438,11 @@
         ((TextView) card.findViewById(R.id.numMemos)).setText((loc.getMemos().size() + ""));
         card.findViewById(R.id.location_options).setVisibility(View.VISIBLE);
         setupNormalCard(card, loc, date);
-        initLocationsSpinner(restoreLocation, true);
+        initLocationsSpinner(restoreLocation, true, loc.getUid());
+        // A card that replaces an older one for the same location takes over its restore option.
+        RadioGroup options = getRestoreOptions(card);
+        if (options != null && chosenOptions.containsKey(loc.getUid()))
+            options.check(chosenOptions.get(loc.getUid()));
         card.findViewById(R.id.restoreButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,7 +490,63 @@
                 delete(v.getTag());
             }
         });
-        initLocationsSpinner(restoreLocation, false);
+        initLocationsSpinner(restoreLocation, false, item.getUid());
+    }
+
+    /**
+     * Reads the destination and the restore option off every card in the container. A card is
+     * recognised by the item tagged on its restore button; children without one are skipped.
+     */
+    private void rememberCardChoices(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            View restoreButton = card.findViewById(R.id.restoreButton);
+            if (restoreButton == null || !(restoreButton.getTag() instanceof EnspecterItem))
+                continue;
+            String uid = ((EnspecterItem) restoreButton.getTag()).getUid();
+            String destination = getDestinationUid(card.findViewById(R.id.spinnerLocations).getTag());
+            if (destination != null)
+                chosenDestinations.put(uid, destination);
+            RadioGroup options = getRestoreOptions(card);
+            if (options != null)
+                chosenOptions.put(uid, options.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Spinner entries are the property or a location; anything else, null included, gives null.
+     */
+    private String getDestinationUid(Object destination) {
+        if (destination instanceof Property)
+            return ((Property) destination).getUid();
+        if (destination instanceof Location)
+            return ((Location) destination).getUid();
+        return null;
+    }
+
+    /**
+     * Position of the entry with this uid, or 0 if the uid is null or no longer in the list. The
+     * remembered value is left alone, because the spinner of a location card is filled twice and
+     * only the second list contains the property.
+     */
+    private int findDestination(List data, String uid) {
+        if (uid == null)
+            return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(getDestinationUid(data.get(i))))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The group around the Complete radio button, or null if the button is not in a group.
+     */
+    private RadioGroup getRestoreOptions(View card) {
+        RadioButton complete = card.findViewById(R.id.radioComplete);
+        if (complete != null && complete.getParent() instanceof RadioGroup)
+            return (RadioGroup) complete.getParent();
+        return null;
     }
 
     private void showMsg(String msg) {
@@ -822,10 +893,18 @@
     }
 
     /**
-     * Rebuilds the element view from scratch: all four containers are emptied, then one card is
-     * inflated per map entry. Cards follow HashMap iteration order, not title order.
+     * Rebuilds the element view: the choices made on the old cards are remembered, all four
+     * containers are emptied, then one card is inflated per map entry and takes over the choices
+     * of its predecessor. Cards follow HashMap iteration order, not title order.
      */
     protected void setupTrashItems() {
+        // Clearing first drops the choices of items that had no card in the previous drawing.
+        chosenDestinations.clear();
+        chosenOptions.clear();
+        rememberCardChoices(consumerList);
+        rememberCardChoices(locationsList);
+        rememberCardChoices(metLocationsList);
+        rememberCardChoices(memoList);
         consumerList.removeAllViews();
         locationsList.removeAllViews();
         metLocationsList.removeAllViews();
